Registration pages hand a retry action to the shared error handling with every throwable, but the user can use it only when the MDS connection is lost. With no internet connection, or when an error carries its own text, the message appears with no way to repeat the step, although both problems are often temporary. A page should be able to choose, separately for these two kinds of failure, that the message also offers its retry action. Pages that choose nothing must behave as they do today, and fatal errors must stay fatal.

onAnotherError takes a throwable and a functionRetry lambda, so every page that reports a failure has already said how to repeat the work. The lambda has very little effect today. onCheckConnectionException passes it on only for NoMdsConnectionException, through showNoServerError. The NoInternetConnectionException branch calls showNoInternetError() with no argument, and the branch for throwables with their own text calls showNotFatalError(it), which has no place for a retry either.

The result is awkward for the user. A missing internet connection is the failure most likely to go away after a few seconds, yet the page shows only text for it. A throwable with text such as "timeout" has the same problem. The page supplied the means to recover, and the base class dropped it without telling anyone.

The simplest fix would be to always attach functionRetry in both cases, but I do not want that. A text error can come from a rejected request, and repeating it with the same input would just fail again. Some pages probably rely on the plain message as well, and GuidedLoginAndPassViewModel and GuidedRalnoRaStartViewModel both expose _notFatalError to their screens. A switch of the event type under every page at once would change behaviour that nobody asked to change. The page knows whether a repeat makes sense, so the page should decide.

That leaves the form of the choice. A flag parameter on onAnotherError would have to be repeated at each call and would be easy to forget at one of them. A single boolean property would tie the two failures together, although a login page may well want a retry for no internet and none for text errors. So I use a small protected enum, RetryableError, with NO_INTERNET and TEXT_MESSAGE, and an open property, retryableErrors, that returns the set a page wants. The default is emptySet(), which keeps current pages as they are.

I make retryableErrors a getter and not a stored value. A subclass can then answer from its current state, for example from the step the user is on, and the base class reads the answer only when an error arrives. It also means that no set is read while the base class is still being constructed, when an overriding property in a subclass would not be initialised yet.

Both cases need the same decision, so it goes into one private function, showErrorWithOptionalRetry. It posts ErrorWithRestore when the given error is in the set and ErrorWithoutRestore otherwise. The title stays null, because the only header text at hand, start_err_header_nogsop, belongs to the lost MDS connection and would be wrong here. ErrorWithRestore can be built without a title, but it still has to be checked that each screen which opts in displays a null title sensibly.

Take a page that overrides nothing and receives NoInternetConnectionException. Under the present lines it posts ErrorWithoutRestore with the msg_err_nointernet text, and under the new lines it posts exactly that too, because NO_INTERNET is not in the empty set. If the page returns setOf(RetryableError.NO_INTERNET), the same exception gives ErrorWithRestore with the same text and the page's own functionRetry. Now take a throwable that is neither a connection exception nor an unmapped one and has the message "timeout". Today it gives ErrorWithoutRestore("timeout"). It still does for the page that lists only NO_INTERNET, and it becomes ErrorWithRestore with message "timeout" once TEXT_MESSAGE is in the set.

Some paths must not move. A null or empty message still ends in showNoInfoSystemError(), whatever the set contains, because there is no text to show beside a retry. The else branch for other InternetServerException subtypes also stays with the generic fatal error. NoMdsConnectionException keeps its unconditional retry, and for that reason I leave it out of the enum: a page that forgets to list it must not lose what it has now.

Two comments become false or incomplete with this. The one in onCheckConnectionException says that only the no-MDS case offers a retry, so it has to describe the no-internet case as well. The KDoc of onAnotherError promises ErrorWithoutRestore("timeout") as the result for that message, so it has to name the condition under which the result carries functionRetry.

A test should use a small subclass that exposes onAnotherError and lets the set be chosen. With the empty set, it should pin ErrorWithoutRestore for both no internet and "timeout". With each constant alone, it should check that only the matching failure turns into ErrorWithRestore, that the message is unchanged, that titleMessage is null, and that invoking functionRetry runs the lambda that was passed in. One more case should hold both constants and an empty message, and expect the fatal error and no non-fatal event. That case guards the boundary most likely to be broken by a later change.

@@ -70,6 +70,26 @@
         class ErrorWithoutRestore(val message: String) : NotFatalError()
     }
 
+    /**
+     * Failures given to onAnotherError that are shown without a retry unless the page asks for one.
+     * The lost MDS connection is not listed here, because it always offers a retry.
+     */
+    protected enum class RetryableError {
+        // The device has no internet connection
+        NO_INTERNET,
+
+        // Any other non-fatal throwable, shown with its own message
+        TEXT_MESSAGE
+    }
+
+    /**
+     * Subclasses may override this to offer a retry for more failures, and by default none is added.
+     * It is read each time an error arrives, so the answer may depend on the state of the page. For
+     * example, setOf(RetryableError.NO_INTERNET) adds a retry to the no-internet message only.
+     */
+    protected open val retryableErrors: Set<RetryableError>
+        get() = emptySet()
+
     protected fun hideProgressBar() {
         isSomethingInProgress = false
     }
@@ -82,7 +102,8 @@
      * Hides progress first, then routes: connection exceptions go to onCheckConnectionException,
      * and unmapped ones go to the generic fatal error. Any other error with text becomes a
      * non-fatal message, for example a throwable with message "timeout" gives
-     * ErrorWithoutRestore("timeout"). A null or empty message gives the generic fatal error.
+     * ErrorWithoutRestore("timeout"), or ErrorWithRestore with the same text and functionRetry when
+     * retryableErrors contains TEXT_MESSAGE. A null or empty message gives the generic fatal error.
      */
     protected fun onAnotherError(throwable: Throwable, functionRetry: () -> Unit) {
         logger.e(TAG, "onAnotherError $throwable")
@@ -96,17 +117,20 @@
             if (throwable.message.isNullOrEmpty()) {
                 showNoInfoSystemError()
             } else {
-                throwable.message?.let { showNotFatalError(it) } ?: showNoInfoSystemError()
+                throwable.message?.let {
+                    showErrorWithOptionalRetry(RetryableError.TEXT_MESSAGE, it, functionRetry)
+                } ?: showNoInfoSystemError()
             }
         }
     }
 
     private fun onCheckConnectionException(exception: AppException, functionRetry: () -> Unit) {
         when (exception) {
-            // Only the no-MDS case offers a retry; every other InternetServerException subtype
+            // The no-MDS case always offers a retry, and the no-internet case offers one only when
+            // retryableErrors contains NO_INTERNET. Every other InternetServerException subtype
             // falls through to the generic fatal error.
             AppException.InternetServerException.NoMdsConnectionException -> showNoServerError(functionRetry)
-            AppException.InternetServerException.NoInternetConnectionException -> showNoInternetError()
+            AppException.InternetServerException.NoInternetConnectionException -> showNoInternetError(functionRetry)
             else -> showNoInfoSystemError()
         }
     }
@@ -130,8 +154,24 @@
         sendStatistic(StatisticGroupRegistration.Common.UiRegRepeatButtonPressed)
     }
 
-    private fun showNoInternetError() {
-        onNotFatalError(NotFatalError.ErrorWithoutRestore(resourcesProvider.getString(R.string.msg_err_nointernet)))
+    private fun showNoInternetError(functionRetry: () -> Unit) {
+        showErrorWithOptionalRetry(
+            RetryableError.NO_INTERNET,
+            resourcesProvider.getString(R.string.msg_err_nointernet),
+            functionRetry
+        )
+    }
+
+    /**
+     * The error carries functionRetry only when the page lists it in retryableErrors. It has no
+     * title, because the only header text belongs to the no-MDS case.
+     */
+    private fun showErrorWithOptionalRetry(error: RetryableError, message: String, functionRetry: () -> Unit) {
+        if (error in retryableErrors) {
+            onNotFatalError(NotFatalError.ErrorWithRestore(message = message, functionRetry = functionRetry))
+        } else {
+            onNotFatalError(NotFatalError.ErrorWithoutRestore(message))
+        }
     }
 
     private fun showNoServerError(functionRetry: () -> Unit) {
